The order details screen asks the server for the order once, when it opens. If that request fails, the page stays empty and nothing on it lets the owner try again. The submit button still works in that state, and also while the order is loading: it opens the payment screen without any order and closes this one.

The owner should see on the page that the order is loading or could not be loaded, and be able to load it again from there. Payment should only open for an order that has loaded. After a successful load, everything should behave as today.

The screen starts its request in one spot, the orderDetail() call during setup, and the callback passed to OkgoUtils.get there handles only onSuccess. That method stores the answer in mDetail and fills the views. A failed request has no handling of its own on this page, so whatever DialogCallback does by itself is all that happens. It probably closes its dialog and perhaps shows a short message, but it cannot know about this page's button or its empty fields.

The submit branch makes this worse. It calls OrderPaymentActivity.actionStart with mDetail and orderid and then calls finish, without asking whether an order has arrived. The comment on mDetail says it stays null until a response comes in, so an early tap or a tap after a failure sends null onwards. What the payment screen does with null still has to be checked, but it cannot show an amount to pay, and finish has already removed the page the owner would return to.

Take order id 42 and a dropped connection. Under the present lines mDetail is null after the failure, the button looks normal, and a tap runs actionStart(this, null, 42) followed by finish. Under the new lines the failure sets mLoadState to LOAD_FAILED, the button reads 重新加载, and a tap runs orderDetail() again for the same 42. The payment screen is not started and this page stays open.

Now take the same id with a good answer whose order number is A100. Today the top line becomes the ordernumber label followed by A100, and a tap passes the loaded bean and 42 to payment. With my change the same text is set in showLoaded(), the state becomes LOAD_DONE, and the tap makes the same two calls in the same order. The only difference for the owner is the short phase before it, when the top line says the order is loading and the button is dimmed.

The smallest fix would be to ignore the tap while mDetail is null. I don't want to stop there, because it turns a wrong action into a dead button: after a failure the owner would tap and see nothing happen. The null check also cannot tell a request that is still running from one that has failed, and those two need opposite answers. One should wait, the other should try again. That is why I keep an explicit state with three values.

I also consider a dialog with a retry choice. It would need a live window at the moment the failure arrives, and once dismissed it would leave the same empty page with the same misleading button. Using the submit button itself as the retry control keeps the way out on the page for as long as the failure lasts. It needs no new view and no layout change, since mSubmit is already bound and already has its click handling.

The button's normal label comes from the layout, and I don't want to repeat it in code where it could drift. So initView reads it once into mSubmitText, just before the first orderDetail() call. The order matters: orderDetail() begins with showLoading(), which writes mSubmitText back to the button, so reading it later would write a null label. On a retry that same step replaces 重新加载 with the normal label before the new answer is known.

The message itself goes into the orderNumber view at the top, because that is the line the owner reads first and it has nothing useful to show without an order. I move the existing line that fills it from onSuccess into showLoaded(), so the loading text, the failure text and the real number are all written by the three state methods. A failure message then cannot survive a successful retry. I avoid an extra toast because DialogCallback probably shows one already.

While a request runs, setSubmitUsable(false) disables the button as well as dimming it. A disabled view does not deliver clicks, so a second tap cannot start a parallel request whose answer might overtake the first. The submit branch still checks the state and does nothing for LOAD_RUNNING, so the rule does not rest on the view flag alone.

The new onError calls super.onError(response) first, so whatever DialogCallback does on failure today still happens. After that it updates the page only if the activity is not destroyed. This matters because until now a late failure touched no view of this page. An owner who leaves during a slow request could otherwise cause an update to views that the base class has probably already released, and I would be introducing a crash while adding a message.

showLoaded() runs right after mDetail is assigned, before the dates and the remaining fields are filled. That is safe because the callback should run on the main thread as one piece, so no tap can land between the state change and the end of the filling. A reply that arrives without order data still fails in onSuccess when the order is read, as it does now. I leave that alone: it concerns what the server promises in a successful answer, not a request that failed.

Nothing changes for the code that opens this screen. The matching flow starts it with startBaseActivity and a bundle, and the id keeps its meaning. The generated view binding calls onViewClicked with the tapped view, and that method keeps its name, visibility and parameter. The branch for the contract header and arrow is not involved, so the file grid can still be opened in any state.

Two comments have to follow the behaviour. The class description says the submit button carries whatever mDetail holds at tap time, which is no longer the case, so it now describes the three phases of the button. The note on mDetail speaks of the first response, and I tighten it to a request that has succeeded, since a failure now has a visible meaning of its own. The new texts are written directly in Chinese; moving them to string resources would touch other files and can be done later.

A test should drive the callback by hand. After onError it should find the button enabled with the retry label, and a tap should produce a second request with the same id and no payment screen. During a request a tap should do nothing. After a failure followed by a success, the label should be the layout's own again, the top line should hold the order number, and a tap should start payment once with the loaded bean and finish the page. The last case worth pinning is a failure delivered after the activity is destroyed, which must leave the views untouched.

@@ -3,8 +3,9 @@
  * that order from the server, and fills the bound views with timeline dates, deposit, cargo,
  * voyage and order fields. The same response supplies the contract files. These feed a
  * three-column grid, and tapping any item opens a preview of all of them. Tapping the contract
- * header or arrow shows or hides that grid with a rotation animation. The submit button hands the
- * loaded detail to the payment screen, so it carries whatever mDetail holds at tap time.
+ * header or arrow shows or hides that grid with a rotation animation. The submit button follows
+ * the request: it is disabled while the order loads, asks for the order again after a failed
+ * request, and hands the loaded detail to the payment screen once the order is there.
  */
 package com.tortara.dywl.orderdetails;
 
@@ -136,9 +137,29 @@
     private Animation mShakeAnimal, mShakeAnimal2;
     private MyNeedsAdapter3 mAdapter;
     /**
-     * Set only in the request's onSuccess, so it stays null until the first response arrives.
+     * Set only in the request's onSuccess, so it stays null until a request has succeeded.
      */
     private OwnerOrderDetailsBean.DataBean mDetail;
+    /**
+     * The order request is running. The submit button is disabled, so no second one can start.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * The last order request failed. The submit button asks for the order again.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * The order has arrived. The submit button opens the payment screen.
+     */
+    private static final int LOAD_DONE = 2;
+    /**
+     * One of the LOAD_ values above. Changed only by showLoading, showLoadFailed and showLoaded.
+     */
+    private int mLoadState = LOAD_RUNNING;
+    /**
+     * The submit button's label from the layout, put back after the button has offered a retry.
+     */
+    private CharSequence mSubmitText;
     /**
      * Used twice in the request: as the last URL path segment and as the "guid" parameter.
      */
@@ -191,6 +212,8 @@
                 MyAlbumUtils.yulan(OwnerOrderDetailsActivity.this, arrayList, position);
             }
         });
+        // Must be read before the first request, because starting a request writes it back.
+        mSubmitText = mSubmit.getText();
         orderDetail();
         line_3.setBackgroundResource(R.color.color_A0C1F9);
 
@@ -204,10 +227,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // The payment screen gets the detail bean and the id. Calling finish removes this
-                // screen, so going back does not return here.
-                OrderPaymentActivity.actionStart(this, mDetail, orderid);
-                finish();
+                if (mLoadState == LOAD_FAILED) {
+                    // There is no order to pay for yet, so the button loads it again.
+                    orderDetail();
+                } else if (mLoadState == LOAD_DONE) {
+                    // The payment screen gets the detail bean and the id. Calling finish removes
+                    // this screen, so going back does not return here.
+                    OrderPaymentActivity.actionStart(this, mDetail, orderid);
+                    finish();
+                }
                 break;
             case R.id.contract_img:
             case R.id.tv_msg:
@@ -225,18 +253,71 @@
         }
     }
 
+    /**
+     * Shows that the order is on its way. The first request and every retry pass through here, so
+     * the button also gets its own label back.
+     */
+    private void showLoading() {
+        mLoadState = LOAD_RUNNING;
+        orderNumber.setText("订单加载中...");
+        mSubmit.setText(mSubmitText);
+        setSubmitUsable(false);
+    }
+
+    /**
+     * Shows that the order could not be loaded and turns the submit button into a retry button.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        orderNumber.setText("订单加载失败，请重新加载");
+        mSubmit.setText("重新加载");
+        setSubmitUsable(true);
+    }
+
+    /**
+     * Replaces the loading text with the order number and opens the way to payment. mDetail must
+     * be set before this is called.
+     */
+    private void showLoaded() {
+        mLoadState = LOAD_DONE;
+        orderNumber.setText(getString(R.string.ordernumber) + mDetail.getOrder().getOrderNumber());
+        setSubmitUsable(true);
+    }
+
+    /**
+     * Enables or disables the submit button and dims it while it cannot be used.
+     */
+    private void setSubmitUsable(boolean usable) {
+        mSubmit.setEnabled(usable);
+        mSubmit.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Requests the order and fills the views from the answer. Called once from initView and again
+     * for each retry after a failed request.
+     */
     private void orderDetail() {
+        showLoading();
         HttpParams params = new HttpParams();
         // The order id is sent both here as "guid" and in the URL path, together with type 1.
         params.put("type", 1);
         params.put("guid", orderid);
         OkgoUtils.get(Api.orderdetail + "/" + orderid, params, this, new DialogCallback<OwnerOrderDetailsBean>(this) {
             @Override
+            public void onError(Response<OwnerOrderDetailsBean> response) {
+                super.onError(response);
+                // A failure can arrive after the user has left; the views are not touched then.
+                if (!isDestroyed()) {
+                    showLoadFailed();
+                }
+            }
+
+            @Override
             public void onSuccess(Response<OwnerOrderDetailsBean> response) {
                 // Each section (order, timePoint, deposit, pallet, voyage) is read without a null
                 // check, so the response must carry all of them for the views to fill.
                 mDetail = response.body().getData();
-                orderNumber.setText(getString(R.string.ordernumber) + mDetail.getOrder().getOrderNumber());
+                showLoaded();
                 // Each timeline timestamp goes through DateUtil with the "yyyy-MM-dd" pattern. The
                 // five dates run from order, deposit, posting and balance through to finish.
                 mDate.setText(DateUtil.timeStampDate(mDetail.getTimePoint().getOrderDate(), "yyyy-MM-dd"));
